The chapter chooser adapter only honours a click listener that is set before its rows are created. If a screen sets it later, or swaps it while the list is showing, existing second, third and fourth level rows keep whatever listener they were built with, so selections go to the old target or nowhere. Owners should be able to set, replace or clear the listener at any time, with every lower-level row following at once. While no listener is set, selections should be quietly ignored. Existing callers of the setter and the listener interface must keep working unchanged.

The adapter passes itemClickListener by value into the constructors of SecondChooseHolder, ThirdChooseHolder and FourthChooseHolder, including the fallback at the end of createViewHolder. Each holder therefore gets the reference the field has at that moment. The setter only assigns the field, so nothing tells a holder that already exists that the target has changed. The comments admit this: they ask for setOnItemClickListener to be called before any holders are made, and say that replacing the listener later does not update them.

That ordering rule is awkward for an owner. A screen may want to show the chooser first and attach its handler once other data is ready, or send selections somewhere else when its mode changes, or detach when it goes away. Today a list on display can also end up mixed: holders made before the change report to one object and holders made after it to another, so the result of a tap depends on when its row happened to be created.

I want the holders to get something stable that looks up the current target when a selection arrives. One private implementation of OnItemClickListener, kept for the life of the adapter, does that: its getMode reads itemClickListener and passes on the same six arguments. All four constructor calls for the lower levels receive this object instead of the field. The first-level holder stays as it is, since its constructor takes only the context and has no part in reporting a selection.

The alternative suggested by the code is to keep passing the field and rebuild the rows whenever the setter runs. That would redraw the list for something with no visual effect, and it would depend on the recycling machinery really discarding every old holder. Another is to remember the holders and push the new listener into each one, which means bookkeeping and reliance on their fields. Forwarding needs neither, and it also covers code that assigns the public itemClickListener field directly, because the lookup goes through the field and not through the setter.

Take a second-level holder created while listener A is set, followed by a call to setOnItemClickListener with B. If that holder then reports getMode(42, 0, 1, 2, true, "Chapter 1"), the present lines deliver it to A, because A is what the constructor was given. With forwarding, B receives 42, 0, 1, 2, true and "Chapter 1", and A receives nothing. If the holder is created before any listener is set, it holds null today and can never reach B; afterwards the same holder reaches B from its next selection on.

The null case needs care. Holders now always receive a non-null object, so the forwarder has to cope with an empty field itself. It copies the field into a local, checks that, and returns without doing anything when there is no target. Passing null to the setter thus becomes a clean way to stop receiving selections. One thing still has to be checked: if a holder treats a null listener as a signal for something else, such as how it draws its row, it will no longer see that null. Most likely a holder only uses the listener to report a tap, but it is worth confirming.

Compatibility is otherwise simple. Holder classes such as QuaraTroSecondHolder take a QuaraTroChooseAdapter.OnItemClickListener in their constructors and keep it in a public field, so the interface, its getMode signature and its name must stay exactly as they are. The field and the setter also keep their names and types. An owner that sets its listener once, up front, gets the same calls with the same arguments as before. The comments about ordering become false and have to describe the new rule.

A test should create a holder for each of the levels two to four before setting a listener, then set one and check that a reported selection arrives with all six values intact. It should then replace the listener and check that only the new one is called, and finally set null and check that a selection neither throws nor reaches anyone. Running the same steps with an unrecognised view type pins down the fallback branch, which is easy to overlook because it builds its own FourthChooseHolder.

@@ -1,9 +1,9 @@
 /*
  * Drives a four-level expandable chooser over one flat items list. getItemViewType maps each
  * object to a level by its bean class, and createViewHolder builds the holder for that level.
- * Levels two to four receive the items list and the click listener when they are created.
- * setOnItemClickListener must therefore be called before any holders are made, or the listener
- * will not reach them.
+ * Levels two to four receive the items list when they are created, together with a forwarding
+ * listener that passes each selection on to the click listener set at that moment. The click
+ * listener can therefore be set, replaced or cleared at any time, even after holders are made.
  */
 package com.cyvonex.aichat.cytalia.ketpetchoose.adapter;
 
@@ -61,30 +61,48 @@
             // The first-level holder receives neither the items list nor the listener.
             return new ItemChooseFirstHolder(context);
         } else if (viewType == typeSecond) {
-            return new SecondChooseHolder(context, items, itemClickListener);
+            return new SecondChooseHolder(context, items, forwardingListener);
         } else if (viewType == typeThird) {
-            return new ThirdChooseHolder(context, items, itemClickListener);
+            return new ThirdChooseHolder(context, items, forwardingListener);
         } else if (viewType == typeFourth) {
-            return new FourthChooseHolder(context, items, itemClickListener);
+            return new FourthChooseHolder(context, items, forwardingListener);
         }
         // Unknown view types, including -1, fall back to a fourth-level holder.
-        return new FourthChooseHolder(context, items, itemClickListener);
+        return new FourthChooseHolder(context, items, forwardingListener);
     }
 
     /**
-     * Read when each level two to four holder is created; replacing it later does not update
-     * holders that already exist.
+     * The current target for selections, read each time one is made. While it is null, selections
+     * are ignored.
      */
     public OnItemClickListener itemClickListener;
 
     /**
-     * Implemented by the owner of this adapter to receive a selection; the adapter only stores the
-     * listener and hands it to the lower-level holders.
+     * Handed to every level two to four holder in place of itemClickListener, so that holders
+     * that already exist follow a later change of the listener.
+     */
+    private final OnItemClickListener forwardingListener = new OnItemClickListener() {
+        @Override
+        public void getMode(long examId, int index5, int index4, int index3, boolean hasAnswer, String chapterName) {
+            OnItemClickListener current = itemClickListener;
+            if (current != null) {
+                current.getMode(examId, index5, index4, index3, hasAnswer, chapterName);
+            }
+        }
+    };
+
+    /**
+     * Implemented by the owner of this adapter to receive a selection; the adapter stores the
+     * listener and forwards to it what the lower-level holders report.
      */
     public interface OnItemClickListener {
         void getMode(long examId, int index5, int index4, int index3, boolean hasAnswer, String chapterName);
     }
 
+    /**
+     * Sets the listener that receives selections from now on, for existing holders as well as new
+     * ones. Pass null to stop receiving them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
